getMediaInfo only understands video. When it is given a photo, MediaMetadataRetriever cannot open it, the failure is swallowed, and the caller gets a MediaMetadata with the Uri filled in but no width or height. So image attachments show up with zero dimensions.

getMediaInfo should also report the displayed width and height of still images. A photo stored sideways with an EXIF rotation, as phone cameras usually write it, should have its sides swapped, the same way video rotation is already handled.

Video results must stay exactly as they are. Failures must still never throw.

Today getMediaInfo sets the Uri, opens a MediaMetadataRetriever on it and reads three things: the duration, the rotation (on JELLY_BEAN_MR1 and later), and the stream's width and height. It swaps width and height when rotation / 90 % 2 is odd. Everything sits inside a catch (Exception ignore), and the retriever is released in the finally block. The method is built for video: apart from the duration, every key it reads is a video key.

For a still image, setDataSource on the retriever generally fails, because the retriever does not treat a JPEG or PNG as a playable source. The exception is caught, and neither setWidth nor setHeight is ever called. Take a file Uri pointing at a 4000 by 3000 JPEG whose EXIF orientation is 6 (rotate 90). The MediaMetadata that comes back has that Uri and whatever width and height it starts with, probably 0 and 0. A caller laying out a thumbnail or checking an aspect ratio has nothing to go on. The class already has isImage, so it clearly deals with images, but the metadata path ignores them.

What I want is for the same call to report 3000 by 4000 for that photo, the size as displayed. That mirrors what the video branch already does with METADATA_KEY_VIDEO_ROTATION. Without the swap, a portrait photo from a phone camera would be reported as landscape, which is arguably worse than reporting nothing.

The first design question is how to decide that a Uri is an image. The obvious candidate is isImage. But for a content Uri whose path lacks an image extension, isImage answers only from whether the path contains "/images/media/". A document-provider Uri for a photo would be classified as not an image, and the MIME lookup would never run. I do not want the new behaviour to depend on that heuristic, and changing isImage would change answers for its existing callers.

So I key the fallback on the result instead. I keep the width and height the video branch computed in two locals, initialised to 0 before the try. If either is not positive after the retriever is released, I try reading the source as an image. A real video keeps exactly today's result and never touches the image path. An image, where the retriever throws before any dimension is read, falls through to the image reader.

For the image dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no pixels, so it is cheap even for large photos. It also covers every format the platform can decode, not just the three extensions isImage checks.

When decoding fails, outWidth and outHeight are left at -1. In that case the helper returns without touching the MediaMetadata, so the earlier values stay.

The stream comes from a small helper. For a file Uri, or a Uri with no scheme but a path, it opens a FileInputStream on the path. For everything else it uses the ContentResolver from ContextHolder, as getMimeType does. I avoid the resolver for path-only Uris because it does not know what to do without a scheme.

For orientation I use the platform's android.media.ExifInterface. Its path constructor exists on every API level, so file Uris always get their orientation read. Its InputStream constructor only exists from Build.VERSION_CODES.N. I guard it with a Build.VERSION.SDK_INT check, in the same style the file already uses for the rotation key.

Below N, a content Uri simply gets ORIENTATION_NORMAL and its raw encoded size. That is the best available without pulling in a support library the file does not use. Any exception while building the ExifInterface, such as a missing file, an unsupported container or a SecurityException from a provider, is caught and also yields ORIENTATION_NORMAL.

The swap condition has to cover more than the two plain rotations. EXIF orientations 5 (TRANSPOSE) and 7 (TRANSVERSE) are mirror-plus-quarter-turn cases, and they also exchange the displayed sides. So the check is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for the rest. Those are the mirror-only ones (FLIP_HORIZONTAL, FLIP_VERTICAL), ROTATE_180, NORMAL and UNDEFINED.

Streams are closed in finally blocks through a quiet close helper. That matches the file's habit of releasing the retriever in finally and swallowing the IOException from release.

Edge cases I have thought through. An audio file opens fine in the retriever, but has no video width or height. The parsed values come back as whatever CommonUtils.parseLong gives for a missing value, probably 0. That triggers the image attempt, the decode finds no bitmap header, and the helper returns leaving the 0 and 0 the video branch set. The only cost is one extra stream open and a header read.

A null Uri still returns the empty MediaMetadata before any of this runs. Duration for an image stays unset, exactly as today, because the retriever fails before setDuration. I do not invent a duration.

A 1920 by 1080 video with rotation 90 still comes out as width 1080 and height 1920. It never reaches the fallback, because both values are positive. The rotation comment stays accurate. I only restructure the branch so it assigns to the locals and then calls setWidth and setHeight once.

The imports grow by BitmapFactory and ExifInterface from the platform, plus FileInputStream, IOException and InputStream from java.io. The existing fully qualified java.io.IOException in the release calls keeps compiling alongside the import.

The class header comment currently says the MediaMetadata holds size and duration, and that retrievers are released in finally blocks. I extend it to say images are sized from their encoded bounds and EXIF orientation, and that opened streams are closed. The javadoc of getMediaInfo gets a line saying the same, so neither comment becomes misleading.

A test should pin down several cases:
- A JPEG with orientation 6 at 4000 by 3000 comes back as width 3000 and height 4000.
- The same image with orientation 1 comes back as 4000 by 3000.
- A PNG with no EXIF block comes back at its encoded size.
- A rotated video keeps its swapped dimensions.
- An unreadable or nonexistent Uri returns a MediaMetadata with the Uri set and no exception.

@@ -1,14 +1,18 @@
 /*
  * Inspects media behind a Uri: whether it is an image, its MIME type, a video's duration, its size
- * and duration packed into a MediaMetadata, and a file's length on disk. Content lookups go
- * through the application context held by ContextHolder, and each MediaMetadataRetriever is
- * released in a finally block after use. Parsing and retrieval failures are swallowed, so callers
+ * and duration packed into a MediaMetadata, and a file's length on disk. Videos are measured with
+ * MediaMetadataRetriever; still images fall back to their encoded bounds turned by their EXIF
+ * orientation, so both report the size as displayed. Content lookups go through the application
+ * context held by ContextHolder, each MediaMetadataRetriever is released and every opened stream
+ * is closed in a finally block after use. Parsing and retrieval failures are swallowed, so callers
  * get 0, an empty string or a partly filled MediaMetadata instead of an exception.
  */
 package com.midenia.framework.util;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,9 @@
 import com.midenia.framework.media.MediaMetadata;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaUtils {
 
@@ -104,6 +111,7 @@
 
     /**
      * 获取资源信息
+     * 视频宽高取自MediaMetadataRetriever；取不到时按图片读取，宽高按EXIF方向换算为显示尺寸
      *
      * @param uri 资源uri
      * @return 资源信息实体{@link MediaMetadata}
@@ -116,6 +124,8 @@
         }
         mediaInfo.setUri(uri);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        long width = 0;
+        long height = 0;
         try {
             mmr.setDataSource(ContextHolder.getInstance().getContext(), uri);
             mediaInfo.setDuration(CommonUtils.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
@@ -129,17 +139,114 @@
             // displayed; for example rotation 90 with a 1920 by 1080 stream stores width 1080 and
             // height 1920, while 0 or 180 keeps them.
             if (rotation / 90 % 2 == 0) {
-                mediaInfo.setWidth(CommonUtils.parseLong(videoWidth));
-                mediaInfo.setHeight(CommonUtils.parseLong(videoHeight));
+                width = CommonUtils.parseLong(videoWidth);
+                height = CommonUtils.parseLong(videoHeight);
             } else {
-                mediaInfo.setWidth(CommonUtils.parseLong(videoHeight));
-                mediaInfo.setHeight(CommonUtils.parseLong(videoWidth));
-            }
+                width = CommonUtils.parseLong(videoHeight);
+                height = CommonUtils.parseLong(videoWidth);
+            }
+            mediaInfo.setWidth(width);
+            mediaInfo.setHeight(height);
         } catch (Exception ignore) {
         } finally {
             try { mmr.release(); } catch (java.io.IOException ignore) { }
         }
+        // Without video dimensions the source may be a still image; its size is only written when
+        // the bitmap header can be decoded, otherwise the values above stay.
+        if (width <= 0 || height <= 0) {
+            fillImageSize(uri, mediaInfo);
+        }
         return mediaInfo;
+    }
+
+    /**
+     * 读取图片尺寸并按EXIF方向换算为显示尺寸，读取失败时不修改mediaInfo
+     *
+     * @param uri       图片uri
+     * @param mediaInfo 资源信息实体
+     */
+    private static void fillImageSize(Uri uri, MediaMetadata mediaInfo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = openStream(uri);
+            if (is == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ignore) {
+            return;
+        } finally {
+            closeQuietly(is);
+        }
+        // A stream that is not a decodable image leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (isQuarterTurn(getExifOrientation(uri))) {
+            mediaInfo.setWidth(options.outHeight);
+            mediaInfo.setHeight(options.outWidth);
+        } else {
+            mediaInfo.setWidth(options.outWidth);
+            mediaInfo.setHeight(options.outHeight);
+        }
+    }
+
+    /**
+     * 读取图片EXIF方向，无法读取时返回{@link ExifInterface#ORIENTATION_NORMAL}
+     *
+     * @param uri 图片uri
+     * @return EXIF方向
+     */
+    private static int getExifOrientation(Uri uri) {
+        ExifInterface exif = null;
+        InputStream is = null;
+        try {
+            if (isFileUri(uri)) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = openStream(uri);
+                if (is != null) {
+                    exif = new ExifInterface(is);
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            closeQuietly(is);
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 判断EXIF方向是否交换显示宽高（旋转90或270度，含镜像）
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) && uri.getPath() != null;
+    }
+
+    private static InputStream openStream(Uri uri) throws IOException {
+        if (isFileUri(uri)) {
+            return new FileInputStream(uri.getPath());
+        }
+        return ContextHolder.getInstance().getContext().getContentResolver().openInputStream(uri);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try { is.close(); } catch (IOException ignore) { }
+        }
     }
 
     /**
